The emit method of DispatchingCollector is hard to follow because several branches spell out plumbing instead of saying what they do. Three state updates hand-write the same compare-and-retry loop, three places repeat the same Debug logger selection, and the zoom and tracking handlers bury their work under nested null checks. Please tidy these branches so that each reads as its own intent, with the same results for every kind. The stale progress message also looks up the active uuid a second time, so it can contradict the comparison that rejected the update. It should report the uuid that was actually compared.

The emit method is one large when over the integer kind, and it works best when each branch states what happens to the value. Several branches do not manage that today. Kinds 3, 4 and 22 each contain a while (true) loop that reads a state flow, copies the value, tries compareAndSet and breaks on success. Kinds 5 and 11 filter BuiltinSerializers.loggers by minimum level, and kind 11 does so twice. Kinds 6 and 23 keep their real work under null checks, several levels deep.

The retry loops are correct, so this part is about clarity and not about a bug. What bothers me is that a reader has to check each loop again: that the value read is the value passed to compareAndSet, that the copy starts from it, and that the break sits in the right place. kotlinx.coroutines already has update on MutableStateFlow, which is this same read, transform and compareAndSet loop. The file uses that library throughout, so the only extra thing needed is one import.

For kind 3, the block passed to update receives the current value under the existing name value3, so the cast that follows and the isSaveEnabled calculation can stay as they are. The calculation still belongs inside the block, because it has to run again when another write wins the race. If one field has changed and no save is running, the flag becomes true; if two fields have changed while isSaving is true, it becomes false. Both results are the same under the old loop and under update.

Kind 4 shrinks the most, since it only replaces camera on the current state. Suppose the state holds camera A, another writer changes a different field after the read, and the collected value is B. The present loop fails its first compareAndSet, reads again and stores B beside the other writer's change. With update the sequence is the same, so neither write is lost. Kind 22 follows the same pattern, with the four named fields copied from cameraState and everything else left to copy.

I considered a small private retry function in this class instead of the library call. It would work, but it would duplicate something the library maintains, and readers would have to learn a local name for a familiar operation. A plain assignment to value would be shorter still, but it would be wrong: a write that lands between the read and the assignment would be overwritten without notice.

The logging has one real defect in addition to the repetition. In kind 11 the condition compares uuid with workUuid, and the stale branch then reads activeUuids again for the message. If the map changes between the two reads, the message describes a state that the decision never saw. That matters because this message is what someone would read to find out why an update was dropped.

Here is a concrete case. The update carries workUuid b, and uuid is a when the condition runs, so the update is treated as stale. Before the second lookup, another coroutine or thread records b as the active uuid. The present message ends with workUuid=b, activeUuid=b, which makes the rejection look like a mistake. If the message uses uuid directly, it ends with workUuid=b, activeUuid=a, which is the comparison that took place. When the map does not change in between, both versions produce the same text. Whether such a change can really happen during a collection depends on who writes to activeUuids, which still has to be checked, but one read is right in either case.

The progress messages are also assembled before anyone knows whether a logger wants them. With no logger at Debug or below, every progress update still concatenates a string and throws it away. I want one private function that selects the Debug loggers, and a second one for the two progress messages that takes the message as a block and evaluates it only when the selection is not empty. Making the second function inline means the block needs no function object. The tag, the wording and the null third argument stay as they are.

Kind 5 needs only the logger selection, because its tag and message are constants and nothing is gained by deferring them. Its loop therefore iterates over the shared selection and calls logger.log as before. I prefer this to forcing kind 5 through the progress function, which would then need a tag parameter for the sake of one caller.

Kinds 6 and 23 should become private suspend methods, because early returns make their preconditions clear. For kind 6, if points and shape are set but bounds is null, the present code skips the computeScale block and does nothing. The new method returns at the bounds line, which again starts no animation. When all three are present, computeScale receives the same six arguments in the same order and animateTo receives its result. ObserveTargetLambda passes kind 6 to this collector, so that number has to keep its meaning.

For kind 23, the outer check on value2 stays in emit, so a null value is still ignored there. The helper returns when session.get() gives null, and returns again when session.events() has nothing under details.name. Otherwise it builds the EventEmission and hands it to the session's dispatcher with the session's coroutineScope. The alias massClient refers to the same object as session, so it can simply go. I keep both helpers as suspend functions, since they run from emit, and animateTo or dispatch may probably suspend.

I am deliberately not moving the whole of kind 11 into a method. Once the two log blocks are short, its structure is plain: a stale update is logged, and any other update reaches the repository and is then logged. I also leave the kind numbers alone, even though names would read better, because other files pass literals such as 14 and 24, and renaming them is a separate job that goes beyond this class.

The file's opening comment has to change with the code. It says that several handlers use a compareAndSet retry loop, and it names only kinds 15 and 17 and the fallback as handing off to helpers. After this work the state changes go through update, kinds 6 and 23 hand off as well, and kinds 5 and 11 share the logging helpers. The comments beside the individual updates need the same correction, because they also describe a loop that is no longer written out.

Tests should mainly pin down the equivalences. For kinds 4 and 22, a test can check that only the intended fields change and the others keep their values. For kind 6, each of the three geometry values can be null in turn, and no animation may start. For kind 23, a missing session and an unknown event name should both dispatch nothing. For kind 11, a map that returns a on the first read and b on a later one should give a message with activeUuid=a, and a run without Debug loggers should still deliver a current update to the repository.

@@ -3,8 +3,9 @@
  * construction. The target holds the object that handler acts on, and the handler casts it to the
  * type it needs, so a target of the wrong type for its kind fails with ClassCastException on the
  * first value. Most handlers write into a state holder, forward to a channel or flow, or call one
- * method. Several update a MutableStateFlow through a compareAndSet retry loop. Kinds 15 and 17
- * and the fallback branch hand off to the helper methods at the end of the class.
+ * method. Several change fields of a MutableStateFlow value through update. Kinds 6, 15, 17 and 23
+ * and the fallback branch hand off to the helper methods at the end of the class, which also hold
+ * the Debug logging that kinds 5 and 11 share.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -68,6 +69,7 @@
 import kotlinx.coroutines.channels.ClosedSendChannelException
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 import kotlin.collections.IndexedValue
 import kotlin.jvm.internal.Ref
@@ -112,41 +114,27 @@
         if (value2 is LoggedInUserProfileData) {
           val userProfileComponent = target as UserProfileComponent
           val mutableStateFlow = userProfileComponent._state
-          // Retry loop: read, copy and compareAndSet until no concurrent write has slipped in
-          // between, so no other field change is lost.
-          while (true) {
-            val value3 = mutableStateFlow.value
+          // update reruns the block when a concurrent write has slipped in between, so no other
+          // field change is lost.
+          mutableStateFlow.update { value3 ->
             val userProfileState = value3 as GrokUserProfileState
             // Saving is enabled only when at least one field has changed and no save is running;
             // for example, two changed fields during a save still give false.
             val updatedProfile =
               userProfileComponent.changedFields(value2).isNotEmpty() &&
                 !userProfileComponent.stateFlow.value.isSaving
-            val updatedState = userProfileState.copy(isSaveEnabled = updatedProfile)
-            if (mutableStateFlow.compareAndSet(value3, updatedState)) {
-              break
-            }
+            userProfileState.copy(isSaveEnabled = updatedProfile)
           }
         }
       }
       4 -> {
         val change = value as GestureState
-        val mutableStateFlow2 = (target as PhotoPermissionViewModel)._state
-        // Same compareAndSet retry as above, but only the camera field is replaced.
-        while (true) {
-          val photoPermissionState = mutableStateFlow2.value
-          val newState = photoPermissionState.copy(camera = change)
-          if (mutableStateFlow2.compareAndSet(photoPermissionState, newState)) {
-            break
-          }
-        }
+        // Only the camera field is replaced; concurrent changes to other fields are kept.
+        (target as PhotoPermissionViewModel)._state.update { it.copy(camera = change) }
       }
       5 -> {
         // Only loggers whose minimum level is at most Debug receive the message.
-        val list =
-          BuiltinSerializers.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
-        for (logger2 in list) {
-          val logger = logger2
+        for (logger in debugLoggers()) {
           logger.log(
             "GrokImageFeedNetworkController",
             "Reconnection trigger received, reconnecting...",
@@ -156,27 +144,7 @@
         (target as NetworkController).scheduleDisconnect()
       }
       6 -> {
-        val value2 = value as Offset
-        val imageStateHolder = target as ImageStateHolder
-        val latLng = imageStateHolder.points
-        val size = imageStateHolder.shape
-        val placemark = imageStateHolder.bounds
-        // All three geometry values must be known; until then, the tap offset is ignored and no
-        // zoom animation starts.
-        if (latLng != null && size != null && placemark != null) {
-          // The zoom target comes from the offset, the three geometry values and both the current
-          // and the base zoom levels, and is then animated to.
-          val computedCoordinates =
-            computeScale(
-              value2,
-              latLng,
-              size,
-              placemark,
-              imageStateHolder.zoomSource.zoom(),
-              imageStateHolder.baseZoomSource.zoom(),
-            )
-          animateTo(imageStateHolder.zoomAnimation, computedCoordinates)
-        }
+        zoomToOffset(value as Offset)
       }
       7 -> {
         val imageEvent = value as ImageEvent
@@ -232,24 +200,10 @@
         // container; a missing entry also differs from a non-null workUuid, so that update is
         // logged as stale and dropped.
         if (uuid != workUuid) {
-          val activeUuids2 = cyroVoWorkObserver.activeUuids
-          val mediaContainerId2 = progressUpdate.mediaContainerId
-          val uuid2 = activeUuids2[mediaContainerId2]
-          val parentPostId = mediaContainerId.value
-          val staleMessage =
-            "Ignoring stale progress update for " +
-              "parentPostId=" +
-              parentPostId +
-              ", " +
-              "workUuid=" +
-              workUuid +
-              ", activeUuid=" +
-              uuid2
-          val loggers =
-            BuiltinSerializers.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
-          for (logger2 in loggers) {
-            val logger = logger2
-            logger.log("VideoGenerationWorkObserverV2", staleMessage, null)
+          // Reports the uuid compared above, not a fresh lookup that may already differ.
+          logProgress {
+            "Ignoring stale progress update for parentPostId=${mediaContainerId.value}, " +
+              "workUuid=$workUuid, activeUuid=$uuid"
           }
         } else {
           val conversationId = progressUpdate.conversationId
@@ -266,20 +220,10 @@
             itemList,
             StateUpdater(progressUpdate, 13),
           )
-          val appliedMessage =
-            "Progress update for parentPostId=" +
-              mediaContainerId.value +
-              ": progress=" +
-              progressUpdate.progress +
-              ", videoId=" +
-              progressUpdate.videoId +
-              ", uuid=" +
-              workUuid
-          val loggers =
-            BuiltinSerializers.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
-          for (logger2 in loggers) {
-            val logger = logger2
-            logger.log("VideoGenerationWorkObserverV2", appliedMessage, null)
+          logProgress {
+            "Progress update for parentPostId=${mediaContainerId.value}: " +
+              "progress=${progressUpdate.progress}, videoId=${progressUpdate.videoId}, " +
+              "uuid=$workUuid"
           }
         }
       }
@@ -357,47 +301,21 @@
       22 -> {
         val cameraState = value as CameraState
         val cameraViewModel = target as CameraViewModel
-        // The compareAndSet retry copies the four focus and zoom fields from the camera state, and
-        // every other ui field keeps its current value.
-        while (true) {
-          val cameraUiState = cameraViewModel.uiState.value
-          val newUiState =
-            cameraUiState.copy(
-              focusIndicatorPosition = cameraState.focusIndicatorPosition,
-              currentZoomRatio = cameraState.currentZoomRatio,
-              minZoomRatio = cameraState.minZoomRatio,
-              maxZoomRatio = cameraState.maxZoomRatio,
-            )
-          if (cameraViewModel.uiState.compareAndSet(
-              cameraUiState,
-              newUiState,
-            )
-          ) {
-            break
-          }
+        // Copies the four focus and zoom fields from the camera state; every other ui field keeps
+        // its current value.
+        cameraViewModel.uiState.update { cameraUiState ->
+          cameraUiState.copy(
+            focusIndicatorPosition = cameraState.focusIndicatorPosition,
+            currentZoomRatio = cameraState.currentZoomRatio,
+            minZoomRatio = cameraState.minZoomRatio,
+            maxZoomRatio = cameraState.maxZoomRatio,
+          )
         }
       }
       23 -> {
         val value2 = value as TrackEvent?
         if (value2 is TrackEvent) {
-          val sessionManager2 = target as SessionManager2
-          val session =
-            sessionManager2.session.get()
-          // Nothing is dispatched when there is no session or the session has no event under the
-          // details name.
-          if (session != null) {
-            val event = session.events()[value2.details.name]
-            if (event != null) {
-              val eventEmission =
-                EventEmission(session, event, value2.payload)
-              val massClient = session
-              // Dispatches on the session's own coroutine scope.
-              session.dispatcher.dispatch(
-                eventEmission,
-                massClient.coroutineScope,
-              )
-            }
-          }
+          dispatchTrackEvent(value2)
         }
       }
       24 -> {
@@ -457,6 +375,59 @@
   }
 
   /**
+   * Animates the zoom towards a tap offset. All three geometry values must be known; until then,
+   * the offset is ignored and no zoom animation starts.
+   */
+  private suspend fun zoomToOffset(offset: Offset) {
+    val imageStateHolder = target as ImageStateHolder
+    val points = imageStateHolder.points ?: return
+    val shape = imageStateHolder.shape ?: return
+    val bounds = imageStateHolder.bounds ?: return
+    // The zoom target comes from the offset, the three geometry values and both the current and
+    // the base zoom levels.
+    val zoomTarget =
+      computeScale(
+        offset,
+        points,
+        shape,
+        bounds,
+        imageStateHolder.zoomSource.zoom(),
+        imageStateHolder.baseZoomSource.zoom(),
+      )
+    animateTo(imageStateHolder.zoomAnimation, zoomTarget)
+  }
+
+  /**
+   * Dispatches a tracked event on the current session's own coroutine scope. Nothing is dispatched
+   * when there is no session or the session has no event under the details name.
+   */
+  private suspend fun dispatchTrackEvent(trackEvent: TrackEvent) {
+    val session = (target as SessionManager2).session.get() ?: return
+    val event = session.events()[trackEvent.details.name] ?: return
+    val eventEmission = EventEmission(session, event, trackEvent.payload)
+    session.dispatcher.dispatch(eventEmission, session.coroutineScope)
+  }
+
+  /** Selects the loggers whose minimum level is at most Debug. */
+  private fun debugLoggers() =
+    BuiltinSerializers.loggers.values.filter { it.minLevel() <= LogLevel.Debug }
+
+  /**
+   * Writes one message about a progress update to every Debug logger; the message is built only
+   * when there is at least one such logger.
+   */
+  private inline fun logProgress(message: () -> String) {
+    val loggers = debugLoggers()
+    if (loggers.isEmpty()) {
+      return
+    }
+    val text = message()
+    for (logger in loggers) {
+      logger.log("VideoGenerationWorkObserverV2", text, null)
+    }
+  }
+
+  /**
    * Shows the text and action label and waits for the result; onAction runs only when the action
    * was performed, and onResult always runs afterwards with that result.
    */
